The test for the refused-permission settings dialog checks less than its setup implies. It registers both the camera and the storage groups, and it refuses both permissions. Yet it only looks for the literal word "Camera" in the restored message. A message that forgot storage would still pass.

It also reads whichever rationale dialog it finds first. If restoring adds a second copy of the dialog next to the restored one, that goes unnoticed.

The test should require that every refused group's label appears, both before and after the process ends, and that exactly one rationale dialog exists each time.

The third test registers two permission groups through permissionGroup, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. Each group is labelled with a platform string looked up by name. The test then reports every requested permission as denied and waits for settingsDialog to return a dialog. After that it builds a second activity from Flows.afterTheProcessEnds and fetches the dialog again from the restored activity. Finally it checks that the dialog is showing and that its message contains "Camera", then clicks the neutral button.

The comment before the final assertion says the message "names the refused group". Two groups were refused, though, not one. The storage group is registered purely so the dialog can name it, and nothing ever checks that it does. If the activity builds its message from only the first refused permission, every assertion here still passes.

The second gap is in settingsDialog. It walks the fragment list and returns the first fragment tagged "rationale" whose dialog exists. Restoring a DialogFragment is exactly where a second copy tends to appear: the framework restores the old fragment, and the activity, seeing no dialog on screen yet, might show a new one. settingsDialog hides that case, because it returns whichever copy comes first. The camera-flow test in the same class already guards its fragments against duplication after restore by counting tags. The dialog test has no equivalent check.

There is also a smaller fragility in how the label is matched. permissionGroup looks up labelRes with getIdentifier, but the test then searches for a hard-coded English word instead of the string that resource resolves to. getIdentifier returns 0 for a name the platform does not have. In that case the group would carry no label, and the failure would only show up later as a message that lacks "Camera", which points the reader at the wrong place.

My plan is to have permissionGroup return the label it registered, resolved with Resources.getSystem().getString on the same labelRes it stores. Right after the lookup I will assert that labelRes is not 0, and put the label name in the failure message, so a missing platform string fails where it is looked up. The test keeps both returned labels and checks the dialog message against each of them. The camera check stays: with the platform's English strings the camera label is what "Camera" matched before, and now the storage label has to be present as well.

I considered keeping the literal "Camera" and adding a second literal for storage. The trouble is that the storage label's exact text depends on the platform level Robolectric runs. The test already goes through the platform's own string names, so comparing against the resolved string is the consistent choice and cannot drift from what the package manager hands the activity.

For the duplicate question I will add a small helper that counts the fragments tagged "rationale" in an activity. It uses the same stream-and-filter form as the camera test's loop. The test asserts a count of one both before the process ends and after the restore. Checking before as well matters: if the first activity already showed two dialogs, a count after restore could not say which step caused it. settingsDialog itself stays as it is, since with the count pinned to one, "the first" and "the only" are the same thing.

The message check moves into a helper too, because it now runs twice: once on the first activity's dialog and once on the restored one. It reads android.R.id.message as a TextView exactly as the present line does. It then asserts containment for each label and uses the full message as the failure text, so a failing run shows what the dialog actually said.

Consider an example. Suppose the activity's message is built only from the first denied permission and reads something like "Allow Camera in settings". Today that passes: settingsDialog(again) finds the dialog, it is showing, and the message contains "Camera". With the new checks the camera label is found, the storage label is not, and the assertion fails with that message as its text.

A second example covers the restore. Suppose restoring leaves the old rationale fragment in place and adds a fresh one. Today settingsDialog returns the first, which may well be showing, so the test passes. With the new checks, rationales(again) is 2 and assertEquals(1, ...) fails before any dialog is inspected.

The restored dialog currently goes straight into dialog.isShowing(). If settingsDialog returned null, the failure would be a NullPointerException rather than a readable assertion. I will add assertNotNull before it. The comment above it says the dialog is back "after setup ... without any new permission result", which this keeps, and I will extend that comment to say it comes from the single restored fragment. The old comment that names only "the Camera label" becomes false, so it goes, and the helper call gets a comment about every refused group instead.

Edge cases. getFragments may in principle hold entries the counting filter has to cope with. The camera test already calls getTag on every element in the same way, so I follow the file's existing assumption rather than adding a null guard it does not use elsewhere. The count is a long and the expected value is the int 1; the literal widens, so assertEquals(long, long) applies and the comparison is exact. permissionGroup changes from void to String, but it is private and only this test calls it, so no other code is affected.

Nothing else in the flow changes. The denial is still sent under the original request code, the restored activity is still built from the same saved state, and the neutral button click and the check that the settings intent carries package:<package name> as its data stay exactly as they are. Adding the checks on the first activity's dialog does not disturb it, because the helpers only read the fragment list and the message view.

What the sharpened test pins down is the following. Each refused group appears in the refusal message under its platform label, both before the process ends and after the restore. A platform label name that does not exist fails at registration. Exactly one rationale dialog exists on each side of the process death, and the one on the restored side is showing. None of these checks loosens anything the test asserted before.

@@ -88,9 +88,9 @@
     @Test
     public void theSettingsDialogOfARefusedCameraComesBackAfterTheProcessEndsAndOpensTheAppSettings() {
         // The group labels come from the platform's own strings, looked up by name, and they are
-        // what the refusal message shows.
-        permissionGroup(Manifest.permission.CAMERA, "android.permission-group.CAMERA", "permgrouplab_camera");
-        permissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission-group.STORAGE", "permgrouplab_storage");
+        // what the refusal message shows; each label is kept to be looked for in that message.
+        String cameraLabel = permissionGroup(Manifest.permission.CAMERA, "android.permission-group.CAMERA", "permgrouplab_camera");
+        String storageLabel = permissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission-group.STORAGE", "permgrouplab_storage");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, Flows.launcher()).setup();
         // the user refuses, and the system won't ask again
         waitFor(() -> shadowOf(first.get()).getLastRequestedPermission() != null);
@@ -101,17 +101,22 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitFor(() -> settingsDialog(first.get()) != null);
+        // Both permissions were refused, so before the process ends there is one dialog and it
+        // names both groups.
+        assertEquals(1, rationales(first.get()));
+        assertNamesGroups(settingsDialog(first.get()), cameraLabel, storageLabel);
 
         // the user leaves with the dialog showing; the system ends the process, then restores it
         MainActivity again = Robolectric.buildActivity(MainActivity.class, Flows.launcher()).setup(Flows.afterTheProcessEnds(first.get())).get();
 
         // After setup the restored activity shows the dialog again without any new permission
-        // result.
+        // result, from the one restored rationale fragment rather than a second copy beside it.
+        assertEquals(1, rationales(again));
         AlertDialog dialog = settingsDialog(again);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message names the refused group through the Camera label registered above.
-        assertTrue(message, message.contains("Camera"));
+        // The message names every refused group through the labels registered above.
+        assertNamesGroups(dialog, cameraLabel, storageLabel);
         // The neutral button opens the app's details settings, and the intent started for a result
         // must carry package:<package name> as its data.
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
@@ -120,18 +125,35 @@
         assertEquals("package:" + again.getPackageName(), settings.intent.getDataString());
     }
 
-    /** The device's group of a platform permission, with the group's label. */
-    private static void permissionGroup(String permission, String group, String label) {
+    /** The device's group of a platform permission; returns the group's label. */
+    private static String permissionGroup(String permission, String group, String label) {
         // Builds a group with the given name, labelled by the platform string of that name, and a
-        // permission entry that points at the group; both go into the shadow package manager.
+        // permission entry that points at the group; both go into the shadow package manager, and
+        // the text the label resolves to is returned.
         PermissionGroupInfo groupInfo = new PermissionGroupInfo();
         groupInfo.name = group;
         groupInfo.labelRes = Resources.getSystem().getIdentifier(label, "string", "android");
+        // A name the platform does not have resolves to 0, which would leave the group unlabelled.
+        assertTrue(label, groupInfo.labelRes != 0);
         PermissionInfo info = new PermissionInfo();
         info.name = permission;
         info.group = group;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(groupInfo);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+        return Resources.getSystem().getString(groupInfo.labelRes);
+    }
+
+    /** How many rationale fragments the activity holds, shown or not. */
+    private static long rationales(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> "rationale".equals(f.getTag())).count();
+    }
+
+    /** Checks that the dialog's message names each of the given group labels. */
+    private static void assertNamesGroups(AlertDialog dialog, String... labels) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        for (String label : labels) {
+            assertTrue(message, message.contains(label));
+        }
     }
 
     /** The first dialog that sends the user to the settings for refused permissions, once shown. */
